The two mark-removal calls report "成功" in the log for every HTTP response, including error statuses such as 401 or 500, and say nothing at all when the request fails in transport. A failed removal then looks like a success in the logs. Each outcome should be logged distinctly and truthfully.

Both `removeNewCustomerMark` and `removeAddressBookUserMark` send a fire-and-forget Retrofit request. The `onResponse` callback unconditionally writes `"<method> 成功"` under the "lxc" tag. Retrofit calls `onResponse` for any HTTP reply, not only 2xx, so a rejected token or a server error produces the same success line as a real success. `onFailure` has an empty body, so timeouts and DNS or connection errors vanish without a trace. The comment above the first call even documents this behaviour. When a new-customer badge or address-book mark fails to clear, nothing in the log tells you why.

The fix stays inside the callbacks and only changes what gets logged. `response.isSuccessful()` picks the success branch, which keeps the existing debug message word for word. Any other status gets a warning carrying `response.code()`, and `onFailure` gets an error-level entry that passes the `Throwable`, so the stack trace is recorded. I considered surfacing failures to the user or retrying. That would add behaviour to methods that their own doc comment describes as pure endpoint calls with no business logic, so logging is the right scope. I keep the "lxc" tag and the Chinese success wording so existing log filters still match.

Examples: a 401 reply to `removeNewCustomerMark` currently logs "removeNewCustomerMark 成功" at debug level. Afterwards it logs "removeNewCustomerMark HTTP 401" as a warning. A connection timeout currently logs nothing; afterwards it logs "removeAddressBookUserMark 失败" as an error with the exception attached. A 200 reply still logs exactly "removeNewCustomerMark 成功". The comment above the first request claims errors are logged as success and failures are dropped, so it must be rewritten. The address-book method's doc only says it works "the same fire-and-forget way", which stays true.

Nothing returned to callers changes. A test could probably use a shadowed log, for instance Robolectric's, with a mocked server to assert the three outcomes: a debug success entry for 2xx, a warning with the code for non-2xx, and an error entry with the throwable for transport failure.

@@ -588,18 +588,23 @@
      */
     public void removeNewCustomerMark(){
 
-        // The request runs asynchronously. onResponse logs success for any HTTP response,
-        // including error statuses, and transport failures are silently dropped.
+        // The request runs asynchronously. onResponse logs success only for a successful HTTP
+        // status and logs the status code otherwise; transport failures are logged with the cause.
         new AppNetutil().request()
                 .removeNewCustomerMark( new JwtUtils().buildHeader(mContext))
                 .enqueue(new Callback<RemoveNewCustomerMarkResponsModel>() {
                     @Override
                     public void onResponse(Call<RemoveNewCustomerMarkResponsModel> call, Response<RemoveNewCustomerMarkResponsModel> response) {
-                        Log.d("lxc","removeNewCustomerMark 成功");
+                        if (response.isSuccessful()) {
+                            Log.d("lxc","removeNewCustomerMark 成功");
+                        } else {
+                            Log.w("lxc","removeNewCustomerMark HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<RemoveNewCustomerMarkResponsModel> call, Throwable t) {
+                        Log.e("lxc","removeNewCustomerMark 失败", t);
                     }
                 });
 
@@ -616,11 +621,16 @@
                 .enqueue(new Callback<RemoveNewCustomerMarkResponsModel>() {
                     @Override
                     public void onResponse(Call<RemoveNewCustomerMarkResponsModel> call, Response<RemoveNewCustomerMarkResponsModel> response) {
-                        Log.d("lxc","removeAddressBookUserMark 成功");
+                        if (response.isSuccessful()) {
+                            Log.d("lxc","removeAddressBookUserMark 成功");
+                        } else {
+                            Log.w("lxc","removeAddressBookUserMark HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<RemoveNewCustomerMarkResponsModel> call, Throwable t) {
+                        Log.e("lxc","removeAddressBookUserMark 失败", t);
                     }
                 });
 
